ScreenLambda stores the arguments of three different composable calls in shared Object fields and casts them back when it is invoked. A constructor and its branch in k have to agree by convention on which field holds what, and a mismatch compiles cleanly and only fails when the screen is composed. We want that agreement checked by the compiler, with each call's arguments kept in their declared types from capture to replay. The constructors, the public fields, the values each composable receives and the behaviour of k must all stay as they are.

What k does today is switch on variant, pull each captured argument out of a shared field, cast it, and then call w_2.x, ut.b_2.f or yq.g0_2.b. The header comment admits the weak point: a constructor and its branch must agree on which field holds what. Nothing but that sentence enforces the agreement.

The cause is that the types are thrown away halfway. The constructors take precise parameters such as jt.a_2, av.i_2 or yq.h0_2, and k then has to recover those types from fields whose meaning depends on variant. In the variant 1 branch, state is read as a gz.d_2 and handler as a ys.e1_2, while variant 2 reads state as a yq.h0_2 and handler as a gz.a_2. Anyone who crosses two of those casts gets code that compiles, and a ClassCastException the first time the lambda is invoked.

The integers are a quieter version of the same trap. Variants 0 and 2 set the lowest bit of count and pass flags at the end, whereas variant 1 passes count as it is and sets the lowest bit of flags. No cast protects those, so today the rule is only visible in a field comment and in branches that sit apart from the constructors they belong to.

I want each constructor to build its call at the point where the arguments still have their declared types. A small private interface with one method taking the d1.s_2 composer is enough, and each constructor assigns a lambda that captures its own parameters and makes its one call. Then k only has to unpack its two arguments and hand the composer on. Using a captured av.i_2 where a gz.d_2 belongs becomes a compile error rather than a failure on screen.

I considered two smaller alternatives. Moving each branch into its own typed helper method would tidy k, but the casts would still be needed to call the helpers, so the convention would survive. Splitting the class into three would remove the sharing altogether, but the three public constructors are probably used elsewhere, and they have to go on producing a ScreenLambda. Capturing inside the constructors removes the casts without touching a signature.

The public fields stay, and so do their assignments. Some other code may read variant or count, and there is no reason to break it for an internal rewrite. The consequence is that k stops consulting them, so the comment on variant, which says it selects the composable, would become misleading. It should say that variant identifies the call and that k does not branch on it. The header needs the same treatment, because its warning about constructors and branches would no longer describe anything.

Take variant 1 with count 5 and flags 2, the example already written next to that branch. At present the branch computes 2 | 1, which is 3, and ut.b_2.f receives 5 as its second argument and F(3) as its last. The lambda built in that constructor passes count directly and evaluates d1.t_2.F(flags | 1), so it also sends 5 and F(3). I want that example to move along with the code, since it is the quickest way to see that the roles are reversed there.

Take variant 0 with count 4 and flags 8 as the contrast. Today k computes 4 | 1, which is 5, and w_2.x receives F(5) followed by 8. The new lambda sends d1.t_2.F(count | 1) and then flags, which gives the same F(5) and 8. Variant 2 follows the same pattern, with the modifier first and enabled sitting between the two gz.a_2 arguments, and that order has to be carried over exactly.

The treatment of k's own arguments needs some care. Each branch casts the first one to d1.s_2 and then unboxes the second as an Integer, even though the number is not used. Dropping the unboxing would look harmless, but a null or a value of the wrong type currently fails there before any composable runs. I keep both steps in that order, once, ahead of the replay. The return value remains ry.y_2.a.

Timing matters a little too. The call to d1.t_2.F happens on every invocation now, not at construction, and I leave it inside the lambdas so that it still does. The price of the design is one extra captured object per instance, holding the same references that the fields already hold. That seems a fair exchange for losing the casts, and it extends no lifetime, because the fields keep those references alive anyway.

The compiler does not catch everything after this. In variant 2 the handler and content parameters are both gz.a_2, so swapping them would still compile, and so would swapping count and flags in any variant. What improves there is distance: the parameter list and the call now stand a few lines apart, and a short comment in each constructor can state which integer carries the lowest bit or where the order is unusual. Wrapping the callbacks in distinct types would go further, but it would alter the constructor signatures.

A test should construct one instance per variant with distinguishable arguments, invoke k, and check the position of every argument the composable receives. Variant 1 with 5 and 2 is the essential case, and variant 2 should use two different gz.a_2 instances so that a swap shows up. It is also worth pinning that a null second argument to k still throws before the composable is reached, and that variant, count and flags read back as they were passed in.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays them through k with the
- * composer it receives. Each constructor fixes variant and spreads its arguments over shared
- * Object fields, which k casts back before calling w_2.x, ut.b_2.f or yq.g0_2.b; a constructor and
- * its branch in k must agree on which field holds what.
+ * composer it receives. Each constructor builds its own call to w_2.x, ut.b_2.f or yq.g0_2.b from
+ * its typed parameters, so the compiler checks that every argument fits the place it is sent to.
+ *
+ * The constructors also record variant and the arguments in the public fields. Those fields only
+ * describe the captured call; k does not read them back.
  */
 package app.payment.ui;
 
@@ -15,7 +17,8 @@
 import app.payment.ui.w_2;
 
 public final class ScreenLambda implements gz.d_2 {
-    // Selects which composable receives the captured arguments.
+    // Identifies which composable receives the captured arguments: 0 for w_2.x, 1 for ut.b_2.f and
+    // 2 for yq.g0_2.b. k does not branch on it.
     public final int variant;
     /**
      * text is a String label in variants 0 and 2 and an av.i_2 item in variant 1.
@@ -37,9 +40,24 @@
      */
     public final int count;
     public final int flags;
+    /**
+     * The captured call, with its arguments in their declared types. Only the composer is missing
+     * until k supplies it.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call that waits for its composer. It may be replayed any number of times.
+     */
+    private interface ComposableCall {
+        void replay(d1.s_2 composer);
+    }
 
     public ScreenLambda(String text, jt.a_2 state, boolean enabled, Function1 handler, List content, q_2 modifier, int count, int flags) {
         this.variant = 0;
+        // count gets its lowest bit set; flags is the trailing argument.
+        this.call = composer ->
+                w_2.x(text, state, enabled, handler, content, modifier, composer, d1.t_2.F(count | 1), flags);
         this.text = text;
         this.state = state;
         this.enabled = enabled;
@@ -52,48 +70,17 @@
 
     @Override
     public final Object k(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                String label = (String) this.text;
-                jt.a_2 screenState = (jt.a_2) this.state;
-                Function1 onChange = (Function1) this.handler;
-                List list = (List) this.content;
-                d1.s_2 composer = (d1.s_2) object;
-                ((Integer) object2).intValue();
-                int updatedChanged = d1.t_2.F(this.count | 1);
-                w_2.x(label, screenState, this.enabled, onChange, list, this.modifier, composer, updatedChanged, this.flags);
-                break;
-            }
-            case 1: {
-                List list = (List) this.content;
-                av.i_2 item = (av.i_2) this.text;
-                gz.d_2 itemContent = (gz.d_2) this.state;
-                ys.e1_2 screenState = (ys.e1_2) this.handler;
-                d1.s_2 composer = (d1.s_2) object;
-                ((Integer) object2).intValue();
-                // With flags 2 and count 5, this branch forwards count 5 unchanged and F(3).
-                int updatedChanged = d1.t_2.F(this.flags | 1);
-                ut.b_2.f(list, this.count, this.enabled, item, this.modifier, itemContent, screenState, composer, updatedChanged);
-                break;
-            }
-            default: {
-                String label = (String) this.text;
-                yq.h0_2 screenState = (yq.h0_2) this.state;
-                gz.a_2 onAction = (gz.a_2) this.handler;
-                gz.a_2 onDismiss = (gz.a_2) this.content;
-                d1.s_2 composer = (d1.s_2) object;
-                ((Integer) object2).intValue();
-                int updatedChanged = d1.t_2.F(this.count | 1);
-                // Variant 2 puts the modifier first and enabled between onAction and onDismiss.
-                yq.g0_2.b(this.modifier, label, screenState, onAction, this.enabled, onDismiss, composer, updatedChanged, this.flags);
-                break;
-            }
-        }
+        d1.s_2 composer = (d1.s_2) object;
+        ((Integer) object2).intValue();
+        this.call.replay(composer);
         return ry.y_2.a;
     }
 
     public ScreenLambda(List content, int count, boolean enabled, av.i_2 text, q_2 modifier, gz.d_2 state, ys.e1_2 handler, int flags) {
         this.variant = 1;
+        // With flags 2 and count 5, this call forwards count 5 unchanged and F(3).
+        this.call = composer ->
+                ut.b_2.f(content, count, enabled, text, modifier, state, handler, composer, d1.t_2.F(flags | 1));
         this.content = content;
         this.count = count;
         this.enabled = enabled;
@@ -106,6 +93,10 @@
 
     public ScreenLambda(q_2 modifier, String text, yq.h0_2 state, gz.a_2 handler, boolean enabled, gz.a_2 content, int count, int flags) {
         this.variant = 2;
+        // The modifier goes first and enabled sits between the two callbacks, handler and content.
+        // count gets its lowest bit set; flags is the trailing argument.
+        this.call = composer ->
+                yq.g0_2.b(modifier, text, state, handler, enabled, content, composer, d1.t_2.F(count | 1), flags);
         this.modifier = modifier;
         this.text = text;
         this.state = state;
